Every traced write in this bit writer repeats the same bracketing by hand: it opens a trace line with the comment and a tab, does the write, then closes the line with the value. Five methods copy this, and the signed Exp-Golomb method also hides a simple mapping behind a sign multiplication and a shift. Any tweak to trace formatting has to be made in five places, and the mapping is hard to check by eye. The bracketing should live in one place and the mapping should read plainly. Bits written and trace text must not change.

The traced writers are writeBoolean, writeLongBits, writeSignedExpGolomb, writeFixedBitsNamed and writeUnsignedExpGolomb, and each is built the same way. It calls TraceLog.traceStart with the comment plus a tab, performs one underlying write, and calls TraceLog.traceEnd with the empty string concatenated to a value. Only the middle step and the value shown at the end differ. The pattern is copied rather than shared, so a change to how a traced field is bracketed, such as a different separator, has to be repeated in five methods. Missing one would give an inconsistent trace.

I want one private method that takes the comment, the value to show, and the write to perform, and does the bracketing around it. The write has to be passed as a small piece of behaviour. Runnable cannot declare IOException, and every write here throws it, so I will declare a tiny private functional interface whose single method throws IOException. Each traced method then becomes one call with a lambda. writeLongBits keeps its bit loop inside a block lambda. The interface and the helper are private, so nothing outside the class sees a new name, and every public signature stays the same.

I also considered passing the value to the helper as an already-built string, so each caller keeps its own concatenation with the empty string. That keeps the duplication the change is meant to remove. Instead the helper takes an Object and uses String.valueOf. The values passed are a boolean, a long and ints, which get boxed. String.valueOf on a boxed Boolean, Long or Integer gives exactly the text that concatenating the primitive onto an empty string gives, so the trace text is the same. For writeLongBits with v = 5 the trace still ends with "5", and for writeBoolean with true it still ends with "true".

Lambdas capture b, v, numBits and value. None of these parameters is reassigned, so all are effectively final and no local copies are needed. writeBit and writeBits are already used as plain statements in these methods, so they fit a void functional method. writeExpGolomb is defined in this class and returns nothing.

The trace order is easy to get wrong in a refactor like this. Today traceStart runs before any bit is written and traceEnd runs after the write finishes. If the write throws, traceEnd is never reached, because nothing wraps it in a finally. I keep that exactly. The helper calls traceStart, runs the write, then calls traceEnd, with no try block. Adding a finally would change what appears in the trace when an IOException happens, and this task does not ask for that.

The second cleanup is the signed mapping in writeSignedExpGolomb. It computes (value < 0 ? -1 : 1) * (value << 1) - (value > 0 ? 1 : 0). That is a sign factor, a shift, and a conditional correction to say one thing: positive values map to twice the value minus one, and zero or negative values map to minus twice the value. Writing value > 0 ? 2 * value - 1 : -2 * value says that directly and matches the comment above the method. The comment, positive values to odd codes and non-positive values to even ones, stays true and needs no change.

I checked the mapping on examples. For value = 3 the current expression gives 1 * 6 - 1 = 5, and the new one gives 2 * 3 - 1 = 5. For value = -2 the current expression gives -1 * -4 - 0 = 4, and the new one gives -2 * -2 = 4. Zero gives 0 both ways. In the overflow corners, value << 1 and 2 * value are the same int operation. For Integer.MIN_VALUE both forms produce 0 after wrapping. For a large positive value both produce the same wrapped result minus one. So no input gets a different code than it gets now.

I leave writeExpGolomb, writeTrailingBits, writeFixedBits and notImplemented alone. They are not traced and do not share the bracketing. The fixed 15-step loop in writeExpGolomb falls back to a single one bit for values at or above 32767. Fixing that would change which bits get written, so it is not part of this refactor. Callers outside this class should need no change, since the public method names, parameters and thrown exceptions stay the same.

A test should capture the bytes and the trace output for each of the five traced methods before and after the change and compare them. It should cover writeBoolean with both values, writeLongBits with a value that has high-order bits beyond numBits, and writeSignedExpGolomb across positive, zero, negative and Integer.MIN_VALUE inputs. It should also cover writeFixedBitsNamed and writeUnsignedExpGolomb with a few small values. One case should make the underlying stream throw, to confirm the trace still shows the opening half and no closing half.

@@ -10,26 +10,33 @@
         super(out);
     }
 
+    private interface TracedWrite {
+        void write() throws IOException;
+    }
+
+    // Brackets a write with trace output: the comment before the bits, the shown value after them.
+    private void traced(String comment, Object shown, TracedWrite write) throws IOException {
+        TraceLog.traceStart(comment + "\t");
+        write.write();
+        TraceLog.traceEnd(String.valueOf(shown));
+    }
+
     public void writeBoolean(boolean b, String comment) throws IOException {
-        TraceLog.traceStart(comment + "\t");
-        writeBit(b ? 1 : 0);
-        TraceLog.traceEnd("" + b);
+        traced(comment, b, () -> writeBit(b ? 1 : 0));
     }
 
     public void writeLongBits(long v, int numBits, String comment) throws IOException {
-        TraceLog.traceStart(comment + "\t");
-        for (int index = 0; index < numBits; index++) {
-            int bit = (int) (v >> (numBits - index - 1)) & 0x01;
-            writeBit(bit);
-        }
-        TraceLog.traceEnd("" + v);
+        traced(comment, v, () -> {
+            for (int index = 0; index < numBits; index++) {
+                int bit = (int) (v >> (numBits - index - 1)) & 0x01;
+                writeBit(bit);
+            }
+        });
     }
 
     // Maps positive values to odd and non-positive values to even codes before unsigned coding.
     public void writeSignedExpGolomb(int value, String comment) throws IOException {
-        TraceLog.traceStart(comment + "\t");
-        writeExpGolomb((value < 0 ? -1 : 1) * (value << 1) - (value > 0 ? 1 : 0));
-        TraceLog.traceEnd("" + value);
+        traced(comment, value, () -> writeExpGolomb(value > 0 ? 2 * value - 1 : -2 * value));
     }
 
     // Writes the prefix zeros, a one bit, then the offset of the value within its range.
@@ -64,14 +71,10 @@
     }
 
     public void writeFixedBitsNamed(int value, int numBits, String comment) throws IOException {
-        TraceLog.traceStart(comment + "\t");
-        writeBits(value, numBits);
-        TraceLog.traceEnd("" + value);
+        traced(comment, value, () -> writeBits(value, numBits));
     }
 
     public void writeUnsignedExpGolomb(int b, String comment) throws IOException {
-        TraceLog.traceStart(comment + "\t");
-        writeExpGolomb(b);
-        TraceLog.traceEnd("" + b);
+        traced(comment, b, () -> writeExpGolomb(b));
     }
 }
